On the diff group screen, the access control bean has no useful answer for the commands that finish the page. Asked whether CMD_SAVE, CMD_SAVE_AND_CLOSE, CMD_CANCEL or CMD_DONE is visible, it says no in every mode, and it leaves both save commands enabled in view mode. A page cannot rely on it for these buttons.

Done should be visible in view mode only. Save, save and close and cancel should be visible in every other mode. Both save commands should also be disabled in view mode, whatever the row counts. Answers for all other component names must stay as they are.

The bean answers questions about named components, and the names for finishing the page are already among its constants: CMD_SAVE_AND_CLOSE, CMD_SAVE, CMD_CANCEL and CMD_DONE sit next to CMD_ADD and CMD_VIEW. What is missing is any rule behind them. In isVisibile the comment says outright that only the two description names can be visible, and the method ends in a plain return false, so all four finishing commands fall through to that answer in every mode.

The disabled side has the opposite gap. isDisabled starts from false, and its mode check applies to CMD_ADD and CMD_VIEW only. The header comment names just the row-count components and the translation link as further reasons to disable something. A save command therefore comes back enabled even when the page is in view mode, where there is nothing for the user to save. So one method hides save everywhere and the other enables it everywhere, and neither looks at the mode.

The rule I want follows from what the commands mean. In view mode the user can only look, so a single done command is enough to leave. In any other mode the user may have changes, so the choice is between keeping them, through save or save and close, and dropping them through cancel. Done and the other three are never visible together, which mirrors the way the description fields already swap with view mode. I phrase the condition as view mode or not view mode, because that is the question the bean asks today; any mode that is not view gets the editing commands without my having to list modes.

Take isVisibile with CMD_DONE in view mode. At present neither description branch matches and the result is false; with the new branch it returns the value of isViewMode, which is true. Outside view mode the same call gives false before and after. For CMD_SAVE outside view mode the present result is also false, while the new branch negates isViewMode and returns true. In view mode CMD_SAVE stays invisible, but now because of a rule rather than because nothing recognises the name.

For isDisabled, CMD_SAVE in view mode starts at false and the add and view condition does not match it, so the mode has no influence today. With the new check it becomes true. Outside view mode the new check assigns false, which is what the variable already holds. Cancel and done deliberately get no rule here: each is a way off the page, and a visible but dead exit would be worse than none.

I considered adding the save names to the existing condition for CMD_ADD and CMD_VIEW, since the assignment is identical. It would be shorter, but the reason is different, and the shared comment would have to explain two things at once. A separate check placed before it keeps the add and view condition untouched and gives save its own explanation. The two checks cannot interfere, because no name belongs to both groups.

Another option is to rely on visibility alone and leave isDisabled as it is. That works only if every page binds both properties. A page that keeps the save button on screen and binds just its disabled state would still offer an active save in view mode. Since the bean exposes the two questions separately, each one should give a sensible answer without depending on the other.

It is tempting to tie save to the row count as well, because other components are disabled when the iterators are empty. I think that would be wrong. If a user removes the last diff group, the head iterator may well be empty at exactly the moment the removal has to be saved. Disabling save then would trap the change, so mode is the only input for the save commands, and the comment beside the check says so.

The two save names are needed by both methods, so I put them behind one small private test, and build the editing group from that test plus cancel. This keeps visibility and disabling from drifting apart if another save command appears later. Comparisons stay in the constant-first equals form used in the class, so an unknown name still matches nothing and reaches the same final return false. The public method signatures do not change.

The visible effect for callers is confined to these four names, but it is real: a page that already binds visibility to isVisibile for one of them will start showing the button in the matching mode. That is the purpose of the change, though the page bindings still have to be checked for places that work around the old answer. The header comment becomes incomplete and the comment at the top of isVisibile becomes false under the new rule, so they need to be brought up to date along with the code.

A test should pin down the full table: four names, view and non-view mode, both methods. It should assert that done and the editing commands are never visible together, that cancel and done remain enabled in both modes, and that save outside view mode stays enabled with a head row count of 0. A few checks on the existing names, such as DIFF_GROUP_DESC and CMD_ADD in both modes, plus one unknown name, would guard the answers that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Decides, per named UI component, whether it is visible or disabled on the diff group screen,
  * reading the mode from getPageFlowMode. The translated and editable description fields swap with
- * view mode. The add and view commands follow view mode, and row-count components and the
- * translation link are disabled when the head or detail iterator is empty. isRendered and
- * isSelectiveExpressionEnable return false for every name.
+ * view mode. Done is visible in view mode only, while save, save and close and cancel are visible
+ * in every other mode. The add, view and both save commands are disabled in view mode, and
+ * row-count components and the translation link are disabled when the head or detail iterator is
+ * empty. isRendered and isSelectiveExpressionEnable return false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.diffs.group.bean;
 
@@ -18,12 +19,16 @@
 
 	private static final String CMD_ADD = "CMD_ADD";
 
+	// Save and close, save and cancel finish a page on which the diff group can be changed. They are
+	// visible in every mode except view mode.
 	private static final String CMD_SAVE_AND_CLOSE = "CMD_SAVE_AND_CLOSE";
 
 	private static final String CMD_SAVE = "CMD_SAVE";
 
 	private static final String CMD_CANCEL = "CMD_CANCEL";
 
+	// Done takes the place of the three commands above in view mode, where there is nothing to save
+	// or to discard.
 	private static final String CMD_DONE = "CMD_DONE";
 
 	private static final String CMD_VIEW = "CMD_VIEW";
@@ -36,7 +41,9 @@
 
 	@Override
 	public boolean isVisibile(String componentName) {
-		// Only the two description names can be visible; every other name returns false.
+		// Only the two description names and the commands that finish the page (done, save, save and
+		// close, cancel) can be visible, each depending on view mode; every other name returns
+		// false.
 		if ("DIFF_GROUP_DESC_TL".equals(componentName)) {
 			if (getPageFlowMode().isViewMode()) {
 				return true;
@@ -47,6 +54,12 @@
 				return false;
 			}
 			return true;
+		} else if (CMD_DONE.equals(componentName)) {
+			// Done only leaves the page, so it is offered where nothing can be changed.
+			return getPageFlowMode().isViewMode();
+		} else if (isEditCommand(componentName)) {
+			// The exact opposite of done, so the two groups are never visible together.
+			return !getPageFlowMode().isViewMode();
 		}
 		return false;
 	}
@@ -61,6 +74,12 @@
 	public boolean isDisabled(String componentName) {
 		boolean isDisabled = false;
 		
+		// Nothing can be saved in view mode. The row counts play no part here: removing the last diff
+		// group leaves no rows, and that removal still has to be saved.
+		if (isSaveCommand(componentName)) {
+			isDisabled = getPageFlowMode().isViewMode();
+		}
+
 		// Add and view are disabled exactly when the page is in view mode and enabled otherwise.
 		if (CMD_ADD.equals(componentName) || CMD_VIEW.equals(componentName)) {
 			isDisabled = getPageFlowMode().isViewMode();
@@ -100,4 +119,27 @@
 		return isSelectiveExpressionEnable;
 	}
 
+	/**
+	 * Tells whether the name is one of the commands that save the diff group. Both are hidden and
+	 * disabled in view mode.
+	 *
+	 * @param componentName the component name passed in by the page
+	 * @return true for save and for save and close
+	 */
+	private boolean isSaveCommand(String componentName) {
+		return CMD_SAVE.equals(componentName) || CMD_SAVE_AND_CLOSE.equals(componentName);
+	}
+
+	/**
+	 * Tells whether the name is one of the commands that only make sense while the diff group can
+	 * be changed. Cancel belongs here because it discards changes, but unlike the save commands it
+	 * is never disabled.
+	 *
+	 * @param componentName the component name passed in by the page
+	 * @return true for the save commands and for cancel
+	 */
+	private boolean isEditCommand(String componentName) {
+		return isSaveCommand(componentName) || CMD_CANCEL.equals(componentName);
+	}
+
 }
